The draw-history list has no notion of reaching the end. After the oldest draw has loaded, every footer pull still sends another request for an ever higher page, gets nothing back, and the spinner stops without a word, so the user cannot tell whether the history is complete or something went wrong. A footer request that fails, or that the server refuses, also counts as loaded, so the next pull skips that page and its draws never appear. Footer paging should stop once the last page has arrived, tell the user so, and retry a page that did not load.

Paging here rests on the field `value`, the 1-based page index. `onFooterRefresh` raises it by one before it builds the request, and `onHeaderRefresh` sets it back to 1. Nothing ever lowers it again, and nothing looks at how many rows came back. Every footer pull therefore asks for the next index no matter what the previous page held.

Take a lottery with 23 draws on the server. The first load returns 10 rows for index 1. The first footer pull asks for index 2 and gets 10, and the second asks for index 3 and gets 3. A third pull asks for index 4. The rows array is empty, so the loop adds nothing, the adapter is notified with an unchanged list, and `onFooterRefreshComplete` runs. Nothing is shown to the user. A fourth pull asks for index 5 with the same empty result, and so on without end. Each pull is a wasted request, and the user gets no signal that the whole history is already on screen.

The second problem is in the same footer path. In `getDrawInfoCallBack1`, `onFailure` only ends the spinner, and so does the branch where "fail" is not "0". But `value` has already been raised. If the request for index 2 fails, `value` stays at 2, and the next pull asks for index 3. Page 2 is never fetched again unless the user pulls the header and starts over, so a block of ten draws silently drops out of the history.

The two problems belong together because both come down to what `value` means. I want it to mean "the last page that actually loaded". A footer pull raises it to ask for the next page. If that page fails, is refused, or comes back empty, it goes back down so it still points at the last good page. The field's comment will say this, since its current wording only mentions raising and resetting.

To know when the history ends I use the usual rule for offset paging: a page shorter than the requested size is the last one. The class already has a field `number` set to 10 and commented as rows per page, but the requests hardcode "10" as `pageSize` in three places. If the threshold compared against `number` while the requests kept their own literal, the two could drift apart. So all three requests will send `number + ""`, which today is still "10" on the wire, and the end test compares against that same field. The server sees exactly the same parameters as now.

The state is one new boolean, `hasMore`, which starts true. A small helper sets it from the row count of each page that loads: true when the count is at least `number`, false otherwise. All three success callbacks call it right after their parsing loop. For the first load and for a header reload, that result describes the page the list now starts from. For a footer page, it describes the newest page at the end of the list.

`onFooterRefresh` checks the flag first. If it is false, no request goes out. The footer spinner is ended, because the view has already started its refresh animation and would otherwise hang, and a short toast says that no more draw records exist. A second helper does both steps, since the footer callback needs the same behaviour for an empty page. Only when more pages may exist does the method raise `value` and send the request as before.

An empty footer page is the case where the last full page happened to be exactly the last page. With 20 draws on the server, index 2 comes back with 10 rows and `hasMore` stays true. The next pull asks for index 3, gets 0 rows, and the flag turns false. In that branch the callback lowers `value` back to 2 and shows the same end-of-list toast. It then returns before touching the adapter, because there is nothing new to show. The spinner-ending and toast come from the helper, so that return does not leave the footer spinning. Because the return sits inside the try after the dialog has been cancelled, nothing else in the callback is skipped that matters.

For a footer failure, `onFailure` lowers `value` by one before ending the spinner, and the refused-by-server branch does the same. `hasMore` is left alone in both cases: a failure says nothing about whether more pages exist, and the next pull should simply retry. With the 23-draw example and a network error on index 2, `value` goes from 2 back to 1, and the next pull asks for index 2 again instead of jumping to 3.

A header pull needs no special reset. `onHeaderRefresh` sets `value` to 1 and sends its request, and when `getDrawInfoCallBack2` succeeds it sets `hasMore` from the reloaded first page. If the server gained new draws in the meantime and page 1 is full again, footer paging works again. If the header reload fails, `hasMore` keeps its old value. That still matches what the screen shows, because the adapter keeps displaying the old list in that case. The JSONException path in the footer callback already leaves the spinner running, as that callback's comment says, and I leave that as it is, because this work is only about the paging index and the end of the list.

There are a few edge cases. If the very first page already has fewer than ten rows, for example a lottery with 7 draws, `hasMore` becomes false right after the initial load. The first footer pull then only shows the toast, with no request for index 2. Today that pull fetches an empty index 2 silently. If the first load fails entirely, `hasMore` is still true and `value` is 1, so a footer pull behaves as it does now, and a header pull is still the way to get a proper reload. A footer failure that lands after an overlapping header pull has already reset `value` to 1 could push it to 0. That needs two gestures in flight at once, which the pull view probably prevents. I accept it rather than add locking for it.

Nothing visible to callers changes in form. The activity still reads the "type" extra, keeps the same public `getDrawInfo` signature, and still implements both listener interfaces. The code that launches it with an Intent and the job test that obtains it keep working unchanged. The requests keep their parameter names, including "enddata", and their values, so the server contract is untouched.

A test should pin down both halves of the behaviour. First, feed the footer callback a response with fewer rows than `number`. The following footer pull should send no request, end the footer refresh, and show the end-of-list message. Second, a footer pull whose request fails, or whose response has "fail" other than "0", should be followed by a pull that asks for the same index again. A third case checks that a header reload returning a full page makes footer paging possible again after the end had been reached, and a fourth checks that an empty footer page leaves the list unchanged and `value` back at the last loaded index.

@@ -67,11 +67,19 @@
 	private int type;// 彩种代码
 	private int totalSize;// 获取的总记录数
 	/**
-	 * The 1-based page index; a footer pull raises it before requesting, and a header pull resets
-	 * it to 1.
+	 * The 1-based index of the last page that loaded; a footer pull raises it before requesting,
+	 * lowers it again if that page fails or comes back empty, and a header pull resets it to 1.
 	 */
 	private int value = 1; // 页数 递增
+	/**
+	 * Sent as the request's "pageSize"; a page with fewer rows than this is taken as the last one.
+	 */
 	private int number = 10; // 每页显示条数
+	/**
+	 * False once a page came back short, so footer pulls stop asking for pages that cannot exist
+	 * until a header pull or a fresh first load finds a full page again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Successful responses append here; a header pull swaps in a new empty list.
@@ -141,9 +149,9 @@
 		progressDialog.show();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("type", type + ""));
-		// The first load always asks for page 1 with 10 rows and empty date bounds.
+		// The first load always asks for page 1 with number rows and empty date bounds.
 		nameValuePairs.add(new BasicNameValuePair("index", "1"));
-		nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
+		nameValuePairs.add(new BasicNameValuePair("pageSize", number + ""));
 		nameValuePairs.add(new BasicNameValuePair("begindate", ""));
 		nameValuePairs.add(new BasicNameValuePair("enddata", ""));
 		MyHttpUtils.getInstance().LotteryIssueAll(this, nameValuePairs, getDrawInfoCallBack);
@@ -181,6 +189,7 @@
 						DrawInfo info = JSONHelper.parseObject(jbData, DrawInfo.class);
 						drawInfos.add(info);
 					}
+					updateHasMore(jsonArray.length());
 					initView();
 				}
 			} catch (JSONException e1) {
@@ -201,12 +210,30 @@
 	}
 
 	/**
+	 * Records whether the server may hold another page: a page shorter than number is the last.
+	 */
+	private void updateHasMore(int pageRows) {
+		hasMore = pageRows >= number;
+	}
+
+	/**
+	 * Ends the footer spinner and tells the user the oldest draw is already listed.
+	 */
+	private void finishFooterWithNoMore() {
+		mPullToRefreshView.onFooterRefreshComplete();
+		Toast.makeText(this, "没有更多开奖记录了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Handles footer pulls: it appends the next page and always ends the footer spinner except
-	 * when JSON parsing throws.
+	 * when JSON parsing throws. A page that fails or brings no rows is not counted as loaded, and
+	 * a short page ends further paging.
 	 */
 	private RequestCallBack<Object> getDrawInfoCallBack1 = new RequestCallBack<Object>() {
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			// The requested page never arrived, so the next pull should ask for it again.
+			value = value - 1;
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 
@@ -225,6 +252,14 @@
 						DrawInfo info = JSONHelper.parseObject(jbData, DrawInfo.class);
 						drawInfos.add(info);
 					}
+					updateHasMore(jsonArray.length());
+					if (jsonArray.length() == 0) {
+						// Nothing lies beyond the last loaded page, so value goes back to it and the
+						// list stays as it is.
+						value = value - 1;
+						finishFooterWithNoMore();
+						return;
+					}
 					// This covers a first load that never built the adapter.
 					if (adapter == null) {
 						initView();
@@ -236,6 +271,8 @@
 					adapter.notifyDataSetChanged();
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
+					// The server refused this page, so it is not counted as loaded.
+					value = value - 1;
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
 			} catch (JSONException e) {
@@ -246,13 +283,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a short page has arrived there is nothing further back to fetch.
+		if (!hasMore) {
+			finishFooterWithNoMore();
+			return;
+		}
 		// For example, after the first load value is 1, so the first footer pull asks for index 2
-		// and the next asks for 3.
+		// and the next asks for 3, unless one of them fails and is asked for again.
 		value = value + 1;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("type", type + ""));
 		nameValuePairs.add(new BasicNameValuePair("index", value + ""));
-		nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
+		nameValuePairs.add(new BasicNameValuePair("pageSize", number + ""));
 		nameValuePairs.add(new BasicNameValuePair("begindate", ""));
 		nameValuePairs.add(new BasicNameValuePair("enddata", ""));
 		MyHttpUtils.getInstance().LotteryIssueAll(this, nameValuePairs, getDrawInfoCallBack1);
@@ -282,6 +324,7 @@
 						DrawInfo info = JSONHelper.parseObject(jbData, DrawInfo.class);
 						drawInfos.add(info);
 					}
+					updateHasMore(jsonArray.length());
 					if (adapter == null) {
 						initView();
 					}
@@ -308,7 +351,7 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("type", type + ""));
 		nameValuePairs.add(new BasicNameValuePair("index", value + ""));
-		nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
+		nameValuePairs.add(new BasicNameValuePair("pageSize", number + ""));
 		nameValuePairs.add(new BasicNameValuePair("begindate", ""));
 		nameValuePairs.add(new BasicNameValuePair("enddata", ""));
 		MyHttpUtils.getInstance().LotteryIssueAll(this, nameValuePairs, getDrawInfoCallBack2);
